The agree and don't agree choices in the privacy list show their state only through the background of a circle. Someone using a screen reader cannot tell which choice is selected, which privacy item it belongs to, or that a tap has changed anything. Because this is a consent screen, it must be usable without sight. Each choice should be announced as a radio button with the item's title, its own wording and whether it is checked, as a single stop without a separate label. State changes should be reported, and titles should work as headings. The visual appearance and the requests delivered must stay the same.

The consent state of an item ends up in exactly one place that a user can perceive: the backgrounds that updateCheckboxes assigns to checkbox1 and checkbox2. A true value gives checkbox1 the circular drawable and checkbox2 the selector, a false value swaps them, and null clears both. Nothing in that function tells the accessibility framework anything, so the state exists only as pixels.

The views involved make this worse. checkImageView1, checkImageView2, checkbox1 and checkbox2 are all RelativeLayout, and a RelativeLayout has no notion of being checked. A real RadioButton would report its role and state by itself, but here a screen reader finds a clickable container. Depending on how the layout nests the wording, it may also find no text that says what the container is for.

Take an item titled "Marketing" with allowed equal to true, and suppose the labels read "Agree" and "Don't agree". Under the present lines checkbox1 gets background_light_blue_circular and checkbox2 gets background_light_blue_selector, and neither tappable view exposes a checked state. With the new lines the first choice is described as "Marketing, Agree" and is a checked radio button, while the second is "Marketing, Don't agree" and is not checked.

The null case matters too, because updateCheckboxes treats it as a state of its own. With allowed equal to null both backgrounds become null today, and they still do afterwards. Both choices then report themselves as checkable but not checked, which is the honest equivalent of two circles with no background. I do not want to fold null into false, since that would announce a refusal the user has not made.

The obvious alternative is to replace the containers with a RadioGroup and two RadioButton views. That needs the layout to change, and it would bring its own drawing and its own listener behaviour into a screen whose look should stay as it is. An accessibility delegate on the existing views supplies the same semantics from within the adapter, so I prefer it. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which is already used here for ContextCompat and ResourcesCompat.

Another option is to set contentDescription on the two containers at bind time, with a word such as "selected" built into it. That would need translated text for the state, and it would still not tell the screen reader that the control is checkable. Setting the class name to RadioButton and filling in isCheckable and isChecked lets the screen reader use its own wording in the user's language.

The delegate composes the description when a node is requested, from the current text of the title and the label. Holders are recycled, so a description stored once could outlive the item it was made for, whereas reading the views always follows the latest bind. Blank parts are filtered out, so an item with an empty title yields just "Agree" and not a description that starts with a comma. Including the title is worth the repetition, because every consent item offers the same pair of choices and a user exploring by touch may land on one without having heard the title.

State changes need two signals. The view that was tapped sends a clicked event after its listener has run, so filling isChecked in onInitializeAccessibilityEvent gives that event the new value. The opposite choice receives no click, yet its state may have changed as well, and a screen reader could keep an outdated copy of it. For that reason updateChosen sends TYPE_WINDOW_CONTENT_CHANGED from the choice whenever its state differs from the stored one.

Going from true to false shows both signals at work. The drawables swap as they do now, the first delegate moves from chosen to not chosen, and the second moves the other way, so both views send the content event. A tap on the choice that is already selected leaves both delegates alone and sends no content event, although the ordinary clicked event still reports it as checked.

Binding goes through the same function, so a holder last used for an accepted item and then bound to a refused one gets both its circles and its announced state replaced together. A holder that is bound while detached is not shown, and View drops accessibility events in that situation, so scrolling should not cause a burst of announcements. When accessibility is switched off, sendAccessibilityEvent does nothing at all.

I also want the drawing and the announced state to come from one value in one place. The present function repeats each getDrawable call for both circles, and adding the accessibility state to each of the three branches would make it longer and easier to get wrong. A small helper that paints one circle from a nullable Boolean keeps the mapping: checkbox1 receives allowed and checkbox2 receives its negation, with null passing through to both. For true this still gives circular and selector, for false selector and circular, and for null no background on either.

The holder is the right owner for the delegates, since they are tied to its views and can be attached once at creation. The two label views become unimportant for accessibility, because their wording is now part of the choice, and leaving them reachable would make the user hear it twice. The title is marked as an accessibility heading, so that a user can jump from one consent item to the next without passing through all the text. Both the delegate class and the holder properties that expose it are internal, which keeps them out of the adapter's public surface.

For callers nothing moves. Two bottom sheets and a registration fragment construct the adapter with the privacy items and a context and then register themselves through setOnItemClickListener, and neither signature changes. The way requests are collected and handed over is not involved either, because the new code only reads the allowed value that updateCheckboxes already receives.

A test should bind items with allowed equal to true, false and null and check the node info of checkImageView1 and checkImageView2: the RadioButton class name, checkable in every case, and checked on the first, the second and neither respectively. It should also pin the description for a titled item and for one with a blank title. One more case should rebind the same holder from true to false and check that both the backgrounds and the checked flags follow. Finally, it is worth going through the screen once with TalkBack, because the reading order depends on how item_privacy arranges its views, and that still has to be checked.

@@ -3,7 +3,9 @@
  * constructor seeds a request list from every item whose type is not 0. Each bind renders the
  * item's HTML text and, for those items, a title and two tappable choices. A tap writes the choice
  * back into the item, repaints the two circles, updates or adds the matching request and hands the
- * whole request list to the registered listener, which must be set before the first tap.
+ * whole request list to the registered listener, which must be set before the first tap. Screen
+ * readers see the two choices as radio buttons that carry the item's title, their own label and
+ * their checked state.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -15,11 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.models.profile.PrivacyItem
@@ -88,7 +95,7 @@
         holder.text.movementMethod = LinkMovementMethod.getInstance()
         holder.text.setLinkTextColor(ContextCompat.getColor(context, R.color.light_blue))
 
-        // Initialize checkbox states based on item.node.allowed
+        // Initialize the drawn and the announced checkbox states based on item.node.allowed
         updateCheckboxes(holder, item.node.allowed)
 
         // Set click listeners to update checkbox states and privacyRequests
@@ -126,28 +133,30 @@
     }
 
     /**
-     * Paints the pair of circles from a three-state value: true gives checkbox1 the circular
-     * drawable and checkbox2 the selector, false swaps them, and null clears both backgrounds so
-     * neither looks chosen.
+     * Shows a three-state value on the pair of choices, both drawn and announced: true chooses the
+     * first, false chooses the second, and null leaves both unchosen with no background.
      */
     private fun updateCheckboxes(holder: PrivacyViewHolder, allowed: Boolean?) {
-        if (allowed == true) {
-            holder.checkbox1.background = context.resources.getDrawable(
+        paintCheckbox(holder.checkbox1, allowed)
+        paintCheckbox(holder.checkbox2, allowed?.not())
+
+        holder.agreeAccessibility.updateChosen(allowed == true)
+        holder.dontAgreeAccessibility.updateChosen(allowed == false)
+    }
+
+    /**
+     * Paints one circle: the circular drawable when chosen, the selector when the other choice is
+     * chosen, and no background when there is no choice yet.
+     */
+    private fun paintCheckbox(checkbox: RelativeLayout, chosen: Boolean?) {
+        checkbox.background = when (chosen) {
+            true -> context.resources.getDrawable(
                 R.drawable.background_light_blue_circular, context.theme
             )
-            holder.checkbox2.background = context.resources.getDrawable(
+            false -> context.resources.getDrawable(
                 R.drawable.background_light_blue_selector, context.theme
             )
-        } else if (allowed == false) {
-            holder.checkbox1.background = context.resources.getDrawable(
-                R.drawable.background_light_blue_selector, context.theme
-            )
-            holder.checkbox2.background = context.resources.getDrawable(
-                R.drawable.background_light_blue_circular, context.theme
-            )
-        } else {
-            holder.checkbox1.background = null
-            holder.checkbox2.background = null
+            null -> null
         }
     }
 
@@ -178,8 +187,47 @@
     }
 
     /**
-     * checkImageView1 and checkImageView2 receive the taps, while checkbox1 and checkbox2 only
-     * carry the drawn state.
+     * Presents a plain tappable view to screen readers as a radio button. The description is read
+     * from the title and label views on each request, so it follows the item currently bound.
+     */
+    internal class ChoiceAccessibilityDelegate(
+        private val choice: View,
+        private val title: TextView,
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        private var chosen = false
+
+        /**
+         * Stores the state and, only if it changed, tells screen readers to read the view again.
+         * The choice that was not tapped gets no click event, so it depends on this one.
+         */
+        fun updateChosen(newChosen: Boolean) {
+            if (chosen == newChosen) return
+            chosen = newChosen
+            choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.contentDescription = listOf(title.text, label.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
+
+    /**
+     * checkImageView1 and checkImageView2 receive the taps and are what screen readers announce,
+     * while checkbox1 and checkbox2 only carry the drawn state.
      */
     inner class PrivacyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -191,5 +239,16 @@
         val checkImageView2: RelativeLayout = itemView.findViewById(R.id.checkImageView2)
         val checkbox1: RelativeLayout = itemView.findViewById(R.id.checkbox1)
         val checkbox2: RelativeLayout = itemView.findViewById(R.id.checkbox2)
+        internal val agreeAccessibility = ChoiceAccessibilityDelegate(checkImageView1, title, agree)
+        internal val dontAgreeAccessibility = ChoiceAccessibilityDelegate(checkImageView2, title, dontAgree)
+
+        init {
+            ViewCompat.setAccessibilityHeading(title, true)
+            ViewCompat.setAccessibilityDelegate(checkImageView1, agreeAccessibility)
+            ViewCompat.setAccessibilityDelegate(checkImageView2, dontAgreeAccessibility)
+            // The choices already speak these labels, so they are not separate stops.
+            agree.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dontAgree.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
